The tab timer offers no single way to show a known remaining time, such as a time bank that is not counting down. Let callers give the seconds left and the total, and have the label and bar agree, with out-of-range values kept within bounds.

The constructor builds the progress background from a track and progressClip, then sets lastSeconds to -1. Nothing there gives the clip a level, and a ClipDrawable starts at level 0, so a fresh view draws the track with no fill. Someone who only wants to show a standing amount has to get the label through secondsViewOf, work out a level for progressClip and decide what to do with lastSeconds. Those are three separate steps that can easily disagree. The tab views set the type to BANK right after inflating, and a bank is a natural case for a time that just sits there.

I want one public method on the view that takes the seconds left and the total and updates all three together. Widening access to the label or documenting the level range would still leave the arithmetic to each caller. I am leaving the constructor's starting state alone, so a view that never uses the method behaves as it does now. lastSeconds is probably what a running countdown compares against before rewriting the label, so the method has to store the number it puts there. That use still has to be checked, as does a countdown running at the same time, which would probably overwrite the fixed value on its next tick.

Take 15 seconds of 30. Today the view has no call for it, and after construction lastSeconds is -1 and the level is 0. With the method, the label reads 15, lastSeconds is 15 and the level is 5000, half of the 10000 a ClipDrawable treats as fully shown. For 40 of 30, the seconds are held to 30 and the level is 10000, so the text never claims more than the bar can show. Negative seconds become 0 with an empty bar.

A total of zero or less needs its own branch, because dividing by it would throw or give nonsense; it shows 0 and no fill. The multiplication goes through long, since 10000 times a large int would overflow. A test should pin down the half, over-full, negative and zero-total cases, checking the label text, lastSeconds and the clip level each time.

@@ -69,7 +69,14 @@
      * The fill layer of the progress bar, which verifyDrawable also accepts.
      */
     public final ClipDrawable progressClip;
+    /**
+     * Starts at -1. showRemaining stores the number it puts on the label here.
+     */
     public int lastSeconds;
+    /**
+     * The level at which a ClipDrawable shows its whole drawable.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
 
     public TabProgressTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Shows a fixed remaining time on the label and the bar. Seconds are kept between 0 and the
+     * total, and a total of 0 or less shows an empty bar.
+     */
+    public final void showRemaining(int seconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int shown = Math.max(0, Math.min(seconds, total));
+        this.lastSeconds = shown;
+        getSecondsView().setText(Integer.toString(shown));
+        // Multiplied as long so that large values do not overflow.
+        int level = total == 0 ? 0 : (int) ((long) FULL_CLIP_LEVEL * shown / total);
+        this.progressClip.setLevel(level);
+    }
+
+    /**
      * Gives static access to the private seconds-label getter.
      */
     public static final TextView secondsViewOf(TabProgressTimerView view) {
